When the launcher is started with a "pid" extra but no "type" extra (or an empty one), the pid is ignored. The user always lands on the main screen with pid "1", even though the caller said which section it wanted. The only way to reach a specific section today is to also send type "1". The wanted behaviour is that a missing or empty type still opens the main screen, but with the given pid when it is non-empty. Pid "1" stays the fallback otherwise. Every other route, including the error for type "1" without a pid, stays as it is.

Right now the router reads "type", "pid", "vid" and "movie" from the intent. It reads them only when the "weixin" extra is not "1". If type is null or empty, it falls into the default branch. That branch builds an intent for VeryHighVideoActivity with a hard-coded pid of "1", starts it and finishes. The pid read a few lines earlier is never looked at there. The branch for a null intent does the same thing. A third copy of the start-and-finish sequence sits in the type "1" branch, which passes the real pid.

So the gap is in the default path. A caller that sends only a pid is treated as if it had sent nothing. That is surprising because pid is the one extra the main screen consumes. The defaulting to "1" exists only to have something sensible to show. Nothing in the default branch needs to ignore a pid that is actually present.

I want to fix this in one place rather than patch the default branch alone. The code already has three near-identical blocks that open the main screen. I'll add a small private helper that opens VeryHighVideoActivity with a pid. It puts the given pid when that pid is non-null and non-empty, and "1" otherwise, then starts the activity and finishes. The null and empty checks mirror the ones used throughout the method. The type "1" branch calls it with its pid, which is known to be non-empty there, so that route behaves exactly as before. The default branch calls it with the pid it has read. The null-intent branch calls it with null, which yields "1" as it does today.

I'm deliberately not changing the type "1" rule that ends in errorHint when pid is missing. That branch is an explicit request for a section without naming one. It already has its own error toast, and the task asks to keep it. Routing it to pid "1" instead would be a different behaviour change. The "weixin" route is untouched too, because it never reads pid at all.

Some examples make the difference concrete. Take an intent carrying pid "7" and no type. Under the present lines it opens the main screen with pid "1". Under the new lines it opens the main screen with pid "7". Now take an intent with type "" and pid "". Today it opens pid "1", and afterwards it still opens pid "1", because the helper treats an empty pid like a missing one. Type "1" with pid "3" opens pid "3" in both versions. Type "1" with an empty pid still shows the error toast and finishes.

Edge cases are mostly about what counts as "given". A pid of a single space is non-empty by the existing equals("") test, so it would be forwarded as-is. That matches how the type "1" branch already treats such a value, and I'll keep that consistency rather than introduce trimming here. A null intent cannot carry a pid, so passing null to the helper is the honest value. Every case still calls finish exactly once and starts at most one activity, as each branch did before.

Two comments become false and need mending. The class header says a missing intent or type falls back to pid "1". It should now say that a missing type keeps a non-empty pid and otherwise uses "1", while a missing intent always uses "1". The inline comment says an absent type "takes the same default path as a missing intent". That is no longer quite true, so it should describe the new split instead. I'll also give the helper a short doc comment in the style of errorHint.

A test should launch the activity with only a pid extra and assert that the started intent targets VeryHighVideoActivity with that pid. It should also launch with neither type nor pid, and with both empty, and expect pid "1". Another case is type "1" with a pid, expecting that pid. Type "1" with no pid should start nothing. The weixin, information, collection and search routes should be checked to confirm they still produce the same intents as before.

@@ -3,8 +3,9 @@
  * thread that fetches play-control data into WebAddress.playcontrolInfo, then routes immediately
  * from the launching intent's extras without waiting for that fetch. A "weixin" extra of "1" takes
  * priority and goes to loading playback. Otherwise the "type" extra picks the main, information,
- * collection or search screen. A missing intent or type falls back to the main screen with pid
- * "1".
+ * collection or search screen. A missing or empty type falls back to the main screen with the
+ * "pid" extra when it is non-empty, and with pid "1" otherwise. A missing intent always opens the
+ * main screen with pid "1".
  */
 package com.lorvavik.veryhighvideo;
 
@@ -71,16 +72,14 @@
 				String pid = intent.getStringExtra("pid");
 				String vid = intent.getStringExtra("vid");
 				String voice_str = intent.getStringExtra("movie");
-				// An absent or empty type takes the same default path as a missing intent.
+				// An absent or empty type opens the main screen like a missing intent, but keeps
+				// a non-empty pid extra instead of always using "1".
 				if(type != null && !type.equals("")){
 					if(type.equals("1")){ //1 跳到VeryHighVideoActivity
 						// Type "1" without a pid, or type "2" without a vid, ends in errorHint
 						// rather than the default screen.
 						if(pid != null && !pid.equals("")){
-							Intent intent_pid = new Intent(this, VeryHighVideoActivity.class);
-							intent_pid.putExtra("pid", pid);
-							startActivity(intent_pid);
-							finish();
+							openMainScreen(pid);
 						}else{
 							errorHint();
 						}
@@ -107,18 +106,28 @@
 						finish();
 					}
 				}else{
-					Intent intent_pid = new Intent(this, VeryHighVideoActivity.class);
-					intent_pid.putExtra("pid", "1");
-					startActivity(intent_pid);
-					finish();
+					// No type: open the main screen, honouring a non-empty pid extra.
+					openMainScreen(pid);
 				}
 			}
 		}else{
-			Intent intent_pid = new Intent(this, VeryHighVideoActivity.class);
+			openMainScreen(null);
+		}
+	}
+	
+	/**
+	 * Opens the main screen with the given pid, or with pid "1" when it is null or empty,
+	 * and finishes.
+	 */
+	private void openMainScreen(String pid){
+		Intent intent_pid = new Intent(this, VeryHighVideoActivity.class);
+		if(pid != null && !pid.equals("")){
+			intent_pid.putExtra("pid", pid);
+		}else{
 			intent_pid.putExtra("pid", "1");
-			startActivity(intent_pid);
-			finish();
 		}
+		startActivity(intent_pid);
+		finish();
 	}
 	
 	/**
